The age screen can only be confirmed by tapping its on-screen button. When a user types an age and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard goes away and the user has to find the button. Confirming from the keyboard should behave exactly like tapping the button. A valid age is returned and the screen closes. Blank, non-numeric or non-positive input shows the same error toast and the screen stays open. Each key press must submit only once, so a single Enter press never produces two toasts.

Today `setComponentView` reads the starting age from the extras and registers the activity as click listener for `backImage` and `button`. Nothing else is attached to the `age` field. All of the submit logic sits inside `onClick`, under the `R.id.button` branch: it trims the text, rejects blank input with "请输入年龄", parses it with `Integer.valueOf`, rejects parse failures and values not above zero with "年龄错误", and otherwise puts the value into a bundle under "age", sets result 5020 and finishes. Because that logic is only reachable through a click on the button, any confirmation that comes from the keyboard is simply lost.

What I want is a second entry point into exactly the same validation and result, triggered by the editor action of the `age` field. The cleanest way is to lift the body of the button branch into its own private method, `submitAge`, and call it from both `onClick` and a new editor action handler. The toasts, the bundle key "age", the result code 5020 and the order of the checks all move unchanged, so the button path behaves precisely as before. The edit screen that opens this activity for request 502 keeps receiving the same result.

The code suggests a shortcut: the editor handler could call `binding.button.performClick()` and reuse `onClick` as it stands. I prefer not to. `performClick` fires the click sound and an accessibility click event for a button the user never touched, and it ties the keyboard path to the button's id dispatch. A named method states the intent directly and keeps `onClick` as a thin dispatcher like its `backImage` branch.

For the listener I follow the pattern the class already uses. The activity implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register itself on `binding.age`. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`. To make sure the soft keyboard offers a done key rather than some other action, I set `IME_ACTION_DONE` on the field in `setComponentView`, next to the click registrations. The field is probably a single-line numeric input in the layout, which is what makes the action key appear at all. That is worth checking, but setting the option in code does no harm either way.

The handler has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event, and I submit and consume it. A hardware Enter, and some soft keyboards, arrive instead as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise invalid input like "abc" would show "年龄错误" twice for one press, and the up event could fall through to default handling. Every other action is left unconsumed, so the framework keeps its normal behaviour. The null check on the event matters because an action other than done can also arrive with no event, and the done action has already returned by then.

Two examples. With "25" typed and the done key pressed, the present code attaches no editor listener in `setComponentView`, so the keyboard handles the action on its own, nothing is returned and the screen stays open. With the new handler, `submitAge` parses 25, sets result 5020 with "age" = 25 and finishes, the same outcome as tapping the button. With "0" and Enter on a hardware keyboard, the down event runs `submitAge`, which shows "年龄错误" once and returns. The up event is consumed without a second call, and the screen stays open for correction.

The header comment says a valid entry is returned and an invalid one keeps the screen open. That is still true, but it should now mention that the keyboard can confirm too, so readers do not assume the button is the only path. The comments inside the submit logic about accepted and rejected inputs and about result code 5020 move with the code and remain accurate. The only change is that they now describe `submitAge` rather than the button branch.

On edge cases: after a valid keyboard submit the activity finishes. A stray later event could at worst call `setResult` again with the same data, which is harmless. Blank input via the keyboard shows "请输入年龄" just like the button. `this` inside `submitAge` is still the activity, so the `MToast` calls keep their context. The back image and the way the starting age is read are not touched.

A test should open the screen with an "age" extra, put "25" into the field, trigger the done editor action, and assert that the activity finishes with result code 5020 and "age" = 25. It should also check that "abc" or "0" submitted through the editor action leaves the activity running, and that a down/up Enter pair on invalid input triggers validation only once. The existing button path should be asserted unchanged alongside.

@@ -1,13 +1,17 @@
 /*
- * Lets the user enter an age and returns it to the caller. The starting age comes from the extras;
- * a valid entry is sent back with result code 5020 and ends the screen, while an invalid entry
- * shows a toast and keeps the screen open.
+ * Lets the user enter an age and returns it to the caller. The starting age comes from the extras.
+ * The entry is confirmed with the button or with the keyboard's done/Enter key; a valid entry is
+ * sent back with result code 5020 and ends the screen, while an invalid entry shows a toast and
+ * keeps the screen open.
  */
 package cn.fenbevel.qufalv.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +20,8 @@
 
 import com.maning.mndialoglibrary.MToast;
 
-public class UserTabFiveEditAgeActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserTabFiveEditAgeActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ActivityUserTabFiveEditAgeBinding binding;
 
     private int age = 0;
@@ -40,6 +45,9 @@
 
         binding.backImage.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        // Offer a done key so the age can be confirmed from the keyboard, same as the button.
+        binding.age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.age.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -52,34 +60,56 @@
         if (id == R.id.backImage) {
             finish();
         } else if (id == R.id.button) {
-            // Input must be non-blank, parse as an int and be above zero. "25" returns 25, while
-            // "0", "-3" or "abc" show an error toast.
-            String newAge = binding.age.getText().toString().trim();
-            if(newAge.isEmpty()) {
-                MToast.makeTextShort(this ,"请输入年龄");
+            submitAge();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits like the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAge();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once on down and consume both, so an
+        // invalid entry shows a single toast per press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAge();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAge() {
+        // Input must be non-blank, parse as an int and be above zero. "25" returns 25, while
+        // "0", "-3" or "abc" show an error toast.
+        String newAge = binding.age.getText().toString().trim();
+        if(newAge.isEmpty()) {
+            MToast.makeTextShort(this ,"请输入年龄");
+            return;
+        } else {
+            int ageInt;
+            try {
+                // Integer.valueOf throws NumberFormatException for non-digits and for values
+                // beyond int range, so both cases end up in the error toast.
+                ageInt = Integer.valueOf(newAge);
+            } catch (NumberFormatException e) {
+                MToast.makeTextShort(this ,"年龄错误");
+                return;
+            }
+            if(ageInt <= 0) {
+                MToast.makeTextShort(this ,"年龄错误");
                 return;
             } else {
-                int ageInt;
-                try {
-                    // Integer.valueOf throws NumberFormatException for non-digits and for values
-                    // beyond int range, so both cases end up in the error toast.
-                    ageInt = Integer.valueOf(newAge);
-                } catch (NumberFormatException e) {
-                    MToast.makeTextShort(this ,"年龄错误");
-                    return;
-                }
-                if(ageInt <= 0) {
-                    MToast.makeTextShort(this ,"年龄错误");
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("age", ageInt);
-                    intent.putExtras(bundle);
-                    // 5020 is the result code the edit screen accepts for its request 502.
-                    setResult(5020, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("age", ageInt);
+                intent.putExtras(bundle);
+                // 5020 is the result code the edit screen accepts for its request 502.
+                setResult(5020, intent);
+                finish();
             }
         }
     }
